Each column of the F9210 table is described twice: once where its JDBField is declared, and again far below in the array behind getSpecs, where its two data-dictionary integers stand. Nothing ties the two lists together, so a column can be declared without an entry and the class still compiles. The lists already disagree on where UPMT and OWDI go. Describe each column fully in one place, so that a declared column always has its entry. Callers must notice nothing: same public column constants, same column names, and getSpecs returning the same entries in the same order, table spec last.

The class keeps two long parallel lists. The first is the run of public JDBField constants, each built from INSTANCE and a column name. The second is the SPECS array, which names every one of those constants again and gives each a JDBDataDictionarySpec with two integers, then closes with the JDBTableSpec. There are 47 columns, so the array holds 48 elements, and the 47 column entries depend on somebody having copied the list correctly.

What bothers me is that the compiler checks only half of that relation. If SPECS mentions a constant that does not exist, the build fails. If a constant is declared and never reaches SPECS, the build passes and getSpecs simply returns a description without that column. The same goes for an entry that is repeated, or one whose integers are meant for its neighbour. Whatever consumes the specs probably finds out much later, and in a less obvious way.

There is already a small sign of drift. The constants are declared with OWDI before UPMT, while the array lists UPMT_FIELD before LONG_NAME_FIELD, and the comment on SPECS has to mention that exception. It does no harm today, but it shows that the two orders are maintained separately and that a reader has to compare them by eye.

The fix I want is to give the integers at the declaration and let the spec entry come out of the same statement. A private static helper, defineColumn, takes the column name and the two integers, creates the JDBField on INSTANCE, adds a JDBDataDictionarySpec for it to a list, and returns the field. Every constant is then initialised through that helper. Declaring a column that way and forgetting its entry is no longer possible, because there is no second step to forget.

I consider keeping SPECS as the master and deriving the constants from it, but the constants are what other code uses by name, so they have to stay as individual fields and would end up fetching themselves out of an array by position. That is worse than the present state. A check at class load that compares the two lists would catch a missing entry, yet it would keep the duplication and turn a slip into a class that fails to load. Building the entry at the declaration removes the cause.

Order needs the most care. The helper appends as it runs, and static initialisers run in source order, so the declaration order becomes the entry order. If I converted the constants where they stand, OWDI would land at position 24 counting from zero and UPMT at 25. Today the array has UPMT_FIELD with 6 and 9 at position 24 and LONG_NAME_FIELD with 40 and 2 at 25. I therefore move the UPMT declaration up, directly after JOBN and ahead of the comment that belongs to LONG_NAME_FIELD. The other declarations already follow the array, so nothing else has to move.

The second ordering matter is what exists when the helper is first called. At present each column initialiser names INSTANCE directly, and the comment there relies on Java rejecting a forward reference. Once the name appears inside a method body, that protection is gone: the compiler accepts the method wherever INSTANCE is declared, and a late declaration would merely be null when the first column is made. Both INSTANCE and the new SPEC_LIST must therefore sit above the first column, and the comments have to say so with the right reason. For SPEC_LIST a late declaration would at least fail loudly, with a null pointer during class initialisation; for INSTANCE the column might quietly be bound to nothing.

The JDBTableSpec has to remain the last element, and it has to be created once INDEX_INFO is filled. The static block that puts both index vectors into INDEX_INFO is the natural spot, since at its end all the columns have been declared and both puts have happened. I add the table spec to SPEC_LIST there, with the same five arguments it gets now. SPECS then becomes SPEC_LIST.toArray(), which still sits after the static block, so the array it takes is complete.

The result type does not shift either. SPECS is declared as Object[] and is created as one today, and Vector.toArray without an argument also gives a plain Object[]. It is a fresh array, so writing into a slot does not reach back into the list. Since SPECS is assigned once, repeated getSpecs calls still hand out one and the same array. A raw Vector suits the class, which already uses raw Vector and Hashtable for the index information, and no new import is needed.

As a concrete case, take DTAI. Under the present lines its constant is created with only the name, and the pair 10 and 2 is given separately in the first element of SPECS. Under the new lines the declaration reads defineColumn("DTAI", 10, 2), and the first element is still a JDBDataDictionarySpec for that very JDBField object with 10 and 2. AUIN, the last column, keeps 1 and 1 at position 46, and the table spec stays at position 47.

Now suppose a maintainer adds one more column after AUIN and does nothing else. With the present lines getSpecs still returns 48 elements and the new column is absent from them. With the new lines it returns 49, the extra entry sits just before the table spec, and its two integers had to be supplied for the declaration to compile at all. That difference is the whole point of the work.

For callers there should be nothing to see. IDDDictImpl reads rows through constants such as F9210.LONG_NAME_FIELD and F9210.DATA_TYPE_FIELD, and those keep their names, their type and their column names. What does move is the moment at which the entries are constructed: each is now made right after its column rather than all together at the end. I expect the JDBDataDictionarySpec constructor just keeps its arguments, in which case this is invisible, but it is worth a quick check that it does not look anything up on the table while the class is still loading.

I call the helper's integer parameters length and type. That is my reading of the values, with 40 and 2 for the long name and 1 and 1 for the flags, and probably what the spec class means by them. I deliberately do not replace the second number with named constants, since that would mean asserting what each code stands for, and it is a separate question from having every column in one place. The numbers themselves are carried over one by one.

A test should pin the outcome rather than the mechanism. It should assert that getSpecs returns 48 elements, that the first 47 are JDBDataDictionarySpec objects and the last a JDBTableSpec, and that two calls return the same array. If the spec class exposes its field and integers, the test should also compare the full sequence with a written-out expectation, paying attention to UPMT with 6 and 9 coming directly before OWDI with 40 and 2. A mistyped number is one mistake this rewrite could introduce without the compiler objecting, so that comparison is the most valuable part.

@@ -4,7 +4,8 @@
  * names a subset of the columns, and the primary key is the single DTAI column. Two numbered
  * indexes are built, one on the key column and one on the OWDI column. The spec array holds one
  * data-dictionary entry, with two integers, for each declared column and ends with the
- * JDBTableSpec. Everything is set up in source order at class load, and callers reach it through
+ * JDBTableSpec. A column and its entry come from one and the same declaration, so neither can be
+ * there without the other. Everything is set up in source order at class load, and callers reach it through
  * getInstance and getSpecs.
  */
 package com.brivoza.database.services.serviceobj;
@@ -20,11 +21,17 @@
 public class F9210 extends JDBTable
 {
     /**
-     * Declared before every column object, since each one passes this instance by simple name and
-     * Java rejects a forward reference there. TABLE_NAME is a compile-time constant, so
+     * Declared before every column object, since defineColumn passes this instance to each one and
+     * would pass null if it were set further down. TABLE_NAME is a compile-time constant, so
      * super(TABLE_NAME) already gets "F9210" while this object is built.
      */
     private static final F9210 INSTANCE = new F9210();
+
+    /**
+     * Collects the spec entries while the columns are declared, so it too has to stand before the
+     * first column.
+     */
+    private static final Vector SPEC_LIST = new Vector();
 
     /**
      * Passed to both the JDBTable constructor and the JDBTableSpec, so the two share one table
@@ -36,57 +43,57 @@
     /**
      * Serves as the whole primary key and as the only column of index 1.
      */
-    public static final JDBField DATA_ITEM_FIELD = new JDBField(INSTANCE, "DTAI");
-    public static final JDBField AS400_CLASS_FIELD = new JDBField(INSTANCE, "CLAS");
-    public static final JDBField DATAITEM_TYPE_FIELD = new JDBField(INSTANCE, "DTAT");
-    public static final JDBField LENGTH_FIELD = new JDBField(INSTANCE, "DTAS");
-    public static final JDBField DECIMALS_FIELD = new JDBField(INSTANCE, "DTAD");
-    public static final JDBField PDTA_FIELD = new JDBField(INSTANCE, "PDTA");
-    public static final JDBField ARRN_FIELD = new JDBField(INSTANCE, "ARRN");
-    public static final JDBField DEFAULT_VALUE_FIELD = new JDBField(INSTANCE, "DVAL");
-    public static final JDBField LR_FIELD = new JDBField(INSTANCE, "LR");
-    public static final JDBField DISP_DECIMALS_FIELD = new JDBField(INSTANCE, "CDEC");
-    public static final JDBField DRUL_FIELD = new JDBField(INSTANCE, "DRUL");
-    public static final JDBField DRO1_FIELD = new JDBField(INSTANCE, "DRO1");
-    public static final JDBField ERUL_FIELD = new JDBField(INSTANCE, "ERUL");
-    public static final JDBField ERO1_FIELD = new JDBField(INSTANCE, "ERO1");
-    public static final JDBField ERO2_FIELD = new JDBField(INSTANCE, "ERO2");
-    public static final JDBField HLP1_FIELD = new JDBField(INSTANCE, "HLP1");
-    public static final JDBField HLP2_FIELD = new JDBField(INSTANCE, "HLP2");
-    public static final JDBField NEXT_NUMBER_INDEX_FIELD = new JDBField(INSTANCE, "NNIX");
-    public static final JDBField NEXT_NUMBER_SYSTEM_FIELD = new JDBField(INSTANCE, "NSY");
-    public static final JDBField RLS_FIELD = new JDBField(INSTANCE, "RLS");
-    public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
-    public static final JDBField UPMJ_FIELD = new JDBField(INSTANCE, "UPMJ");
-    public static final JDBField PID_FIELD = new JDBField(INSTANCE, "PID");
-    public static final JDBField JOBN_FIELD = new JDBField(INSTANCE, "JOBN");
+    public static final JDBField DATA_ITEM_FIELD = defineColumn("DTAI", 10, 2);
+    public static final JDBField AS400_CLASS_FIELD = defineColumn("CLAS", 10, 2);
+    public static final JDBField DATAITEM_TYPE_FIELD = defineColumn("DTAT", 1, 1);
+    public static final JDBField LENGTH_FIELD = defineColumn("DTAS", 5, 9);
+    public static final JDBField DECIMALS_FIELD = defineColumn("DTAD", 2, 9);
+    public static final JDBField PDTA_FIELD = defineColumn("PDTA", 10, 2);
+    public static final JDBField ARRN_FIELD = defineColumn("ARRN", 3, 9);
+    public static final JDBField DEFAULT_VALUE_FIELD = defineColumn("DVAL", 40, 2);
+    public static final JDBField LR_FIELD = defineColumn("LR", 1, 1);
+    public static final JDBField DISP_DECIMALS_FIELD = defineColumn("CDEC", 1, 1);
+    public static final JDBField DRUL_FIELD = defineColumn("DRUL", 6, 2);
+    public static final JDBField DRO1_FIELD = defineColumn("DRO1", 40, 2);
+    public static final JDBField ERUL_FIELD = defineColumn("ERUL", 6, 2);
+    public static final JDBField ERO1_FIELD = defineColumn("ERO1", 40, 2);
+    public static final JDBField ERO2_FIELD = defineColumn("ERO2", 40, 2);
+    public static final JDBField HLP1_FIELD = defineColumn("HLP1", 10, 2);
+    public static final JDBField HLP2_FIELD = defineColumn("HLP2", 10, 2);
+    public static final JDBField NEXT_NUMBER_INDEX_FIELD = defineColumn("NNIX", 2, 9);
+    public static final JDBField NEXT_NUMBER_SYSTEM_FIELD = defineColumn("NSY", 4, 2);
+    public static final JDBField RLS_FIELD = defineColumn("RLS", 10, 2);
+    public static final JDBField USER_FIELD = defineColumn("USER", 10, 2);
+    public static final JDBField UPMJ_FIELD = defineColumn("UPMJ", 6, 11);
+    public static final JDBField PID_FIELD = defineColumn("PID", 10, 2);
+    public static final JDBField JOBN_FIELD = defineColumn("JOBN", 10, 2);
+    public static final JDBField UPMT_FIELD = defineColumn("UPMT", 6, 9);
     /**
      * Forms index 2 on its own, so lookups by this column have their own index alongside the key
      * index.
      */
-    public static final JDBField LONG_NAME_FIELD = new JDBField(INSTANCE, "OWDI");
-    public static final JDBField UPMT_FIELD = new JDBField(INSTANCE, "UPMT");
-    public static final JDBField DATA_TYPE_FIELD = new JDBField(INSTANCE, "OWTP");
-    public static final JDBField CONTROL_TYPE_FIELD = new JDBField(INSTANCE, "CNTT");
-    public static final JDBField SECURITY_FLAG_FIELD = new JDBField(INSTANCE, "SCFG");
-    public static final JDBField UPPERCASE_FLAG_FIELD = new JDBField(INSTANCE, "UPER");
-    public static final JDBField ALLOWBLANK_FLAG_FIELD = new JDBField(INSTANCE, "ALBK");
-    public static final JDBField AS400_EDITRULE_FIELD = new JDBField(INSTANCE, "OWER");
-    public static final JDBField AS400_EDITPARM1_FIELD = new JDBField(INSTANCE, "OER1");
-    public static final JDBField AS400_EDITPARM2_FIELD = new JDBField(INSTANCE, "OER2");
-    public static final JDBField AS400_DISPRULE_FIELD = new JDBField(INSTANCE, "OWDR");
-    public static final JDBField AS400_DISPPARM_FIELD = new JDBField(INSTANCE, "ODR1");
-    public static final JDBField BDID_FIELD = new JDBField(INSTANCE, "DBID");
-    public static final JDBField DISPRULE_BFNAME_FIELD = new JDBField(INSTANCE, "BFDN");
-    public static final JDBField EBID_FIELD = new JDBField(INSTANCE, "EBID");
-    public static final JDBField EDITRULE_BFNAME_FIELD = new JDBField(INSTANCE, "BFEN");
-    public static final JDBField SFID_FIELD = new JDBField(INSTANCE, "SFID");
-    public static final JDBField SEARCH_FORMNAME_FIELD = new JDBField(INSTANCE, "SFMN");
-    public static final JDBField BVID_FIELD = new JDBField(INSTANCE, "BVID");
-    public static final JDBField BVNM_FIELD = new JDBField(INSTANCE, "BVNM");
-    public static final JDBField PLFG_FIELD = new JDBField(INSTANCE, "PLFG");
-    public static final JDBField DDID_FIELD = new JDBField(INSTANCE, "DDID");
-    public static final JDBField AUIN_FIELD = new JDBField(INSTANCE, "AUIN");
+    public static final JDBField LONG_NAME_FIELD = defineColumn("OWDI", 40, 2);
+    public static final JDBField DATA_TYPE_FIELD = defineColumn("OWTP", 2, 2);
+    public static final JDBField CONTROL_TYPE_FIELD = defineColumn("CNTT", 1, 1);
+    public static final JDBField SECURITY_FLAG_FIELD = defineColumn("SCFG", 1, 1);
+    public static final JDBField UPPERCASE_FLAG_FIELD = defineColumn("UPER", 1, 1);
+    public static final JDBField ALLOWBLANK_FLAG_FIELD = defineColumn("ALBK", 1, 1);
+    public static final JDBField AS400_EDITRULE_FIELD = defineColumn("OWER", 6, 2);
+    public static final JDBField AS400_EDITPARM1_FIELD = defineColumn("OER1", 40, 2);
+    public static final JDBField AS400_EDITPARM2_FIELD = defineColumn("OER2", 40, 2);
+    public static final JDBField AS400_DISPRULE_FIELD = defineColumn("OWDR", 6, 2);
+    public static final JDBField AS400_DISPPARM_FIELD = defineColumn("ODR1", 40, 2);
+    public static final JDBField BDID_FIELD = defineColumn("DBID", 11, 7);
+    public static final JDBField DISPRULE_BFNAME_FIELD = defineColumn("BFDN", 32, 2);
+    public static final JDBField EBID_FIELD = defineColumn("EBID", 11, 7);
+    public static final JDBField EDITRULE_BFNAME_FIELD = defineColumn("BFEN", 32, 2);
+    public static final JDBField SFID_FIELD = defineColumn("SFID", 11, 7);
+    public static final JDBField SEARCH_FORMNAME_FIELD = defineColumn("SFMN", 10, 2);
+    public static final JDBField BVID_FIELD = defineColumn("BVID", 11, 7);
+    public static final JDBField BVNM_FIELD = defineColumn("BVNM", 10, 2);
+    public static final JDBField PLFG_FIELD = defineColumn("PLFG", 1, 1);
+    public static final JDBField DDID_FIELD = defineColumn("DDID", 11, 7);
+    public static final JDBField AUIN_FIELD = defineColumn("AUIN", 1, 1);
 
     /**
      * Holds only part of the declared columns; PDTA, ARRN, LR, DRUL, DRO1, ERUL, ERO1, ERO2, HLP1,
@@ -152,65 +159,17 @@
                         // vector, its pairs, and a put under key 3.
                         INDEX_INFO.put(new Integer(1),INDEX_1);
                         INDEX_INFO.put(new Integer(2),INDEX_2);
+                        // Added last, so the table spec follows every column entry and INDEX_INFO
+                        // already holds both indexes.
+                        SPEC_LIST.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO));
                     }
 
                     /**
-                     * Built after the static block by source order, so INDEX_INFO already holds
-                     * both indexes when the JDBTableSpec is created. The column entries follow the
-                     * declarations except that UPMT comes before OWDI, and the table spec is the
-                     * last element.
+                     * Taken after the static block by source order, so SPEC_LIST is complete. The
+                     * column entries follow the declarations, and the table spec is the last
+                     * element.
                      */
-                    private static final Object[] SPECS =
-                        {
-                        new JDBDataDictionarySpec(DATA_ITEM_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(AS400_CLASS_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(DATAITEM_TYPE_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(LENGTH_FIELD, 5, 9),
-                        new JDBDataDictionarySpec(DECIMALS_FIELD, 2, 9),
-                        new JDBDataDictionarySpec(PDTA_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(ARRN_FIELD, 3, 9),
-                        new JDBDataDictionarySpec(DEFAULT_VALUE_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(LR_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(DISP_DECIMALS_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(DRUL_FIELD, 6, 2),
-                        new JDBDataDictionarySpec(DRO1_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(ERUL_FIELD, 6, 2),
-                        new JDBDataDictionarySpec(ERO1_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(ERO2_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(HLP1_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(HLP2_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(NEXT_NUMBER_INDEX_FIELD, 2, 9),
-                        new JDBDataDictionarySpec(NEXT_NUMBER_SYSTEM_FIELD, 4, 2),
-                        new JDBDataDictionarySpec(RLS_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(UPMJ_FIELD, 6, 11),
-                        new JDBDataDictionarySpec(PID_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(JOBN_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(UPMT_FIELD, 6, 9),
-                        new JDBDataDictionarySpec(LONG_NAME_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(DATA_TYPE_FIELD, 2, 2),
-                        new JDBDataDictionarySpec(CONTROL_TYPE_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(SECURITY_FLAG_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(UPPERCASE_FLAG_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(ALLOWBLANK_FLAG_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(AS400_EDITRULE_FIELD, 6, 2),
-                        new JDBDataDictionarySpec(AS400_EDITPARM1_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(AS400_EDITPARM2_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(AS400_DISPRULE_FIELD, 6, 2),
-                        new JDBDataDictionarySpec(AS400_DISPPARM_FIELD, 40, 2),
-                        new JDBDataDictionarySpec(BDID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(DISPRULE_BFNAME_FIELD, 32, 2),
-                        new JDBDataDictionarySpec(EBID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(EDITRULE_BFNAME_FIELD, 32, 2),
-                        new JDBDataDictionarySpec(SFID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(SEARCH_FORMNAME_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(BVID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(BVNM_FIELD, 10, 2),
-                        new JDBDataDictionarySpec(PLFG_FIELD, 1, 1),
-                        new JDBDataDictionarySpec(DDID_FIELD, 11, 7),
-                        new JDBDataDictionarySpec(AUIN_FIELD, 1, 1),
-                        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS, PRIMARY_KEY, INDEX_INFO)
-                        };
+                    private static final Object[] SPECS = SPEC_LIST.toArray();
 
                         /**
                          * Private, so the INSTANCE field is the only object of this class; it is
@@ -222,6 +181,17 @@
                         }
 
                         /**
+                         * Creates one column object and adds its data-dictionary entry to
+                         * SPEC_LIST, so the columns are declared in the order of the spec array.
+                         */
+                        private static JDBField defineColumn(String name, int length, int type)
+                        {
+                            JDBField field = new JDBField(INSTANCE, name);
+                            SPEC_LIST.add(new JDBDataDictionarySpec(field, length, type));
+                            return field;
+                        }
+
+                        /**
                          * Returns the object built at class load. The same object is the one the
                          * column objects above are bound to.
                          */
